Longer text has to be drawn by hand. The canvas can wrap a string into lines, but every caller must then place them, advance the pen and break pages itself. A word wider than the column runs past its edge, and line breaks in a user's note are lost. Monospaced text can be drawn and measured, but not correctly wrapped, shortened, centred or right-aligned.

I want one call that draws a block of text at the pen within a column, left, centred or right, optionally limited in lines, continuing on a page of the same orientation. Existing callers must get the same output.

The canvas already has most of the parts for multi-line text, but nothing joins them. wrapText turns a string into a list of lines that fit a width, label puts one string at a given position, and line draws a single string at the pen and advances by pt + 3. Anybody who wants a paragraph writes a loop over wrapText, picks a leading, and decides when to start a new page. The summary builder does wrap user notes, so this is a live need and not a theoretical one.

Three weaknesses show up as soon as such a loop is written. The first is in wrapText itself: the condition accepts any word when current is empty, so a word that is wider than maxWidth is kept whole. A part number or a pasted path in a narrow column therefore runs over its right edge. The second is that the text is split on any run of whitespace, so a newline the user typed is treated like a space and separate notes merge into one.

The third is the font. widthPoint and label both take mono, but ellipsize, wrapText, labelRight and labelCenter measure without it, and line has no way to pass it on. Monospaced text wrapped today is measured with the proportional font and then drawn with another. Since the error depends on the letters, a caller cannot even correct for it with a constant factor. A text block that accepts mono has to measure with the same font it draws with, so the flag must go through all of these helpers.

I add textBlock next to line, because it is the multi-line counterpart: it starts at the pen and leaves the pen below the last row. It takes x and w for the column, defaulting to the content width from x to the right margin, plus the usual pt, bold, color and mono, an alignment and maxLines. The leading moves into leadingFor, which both line and textBlock use, so a paragraph and a run of single lines at the same size keep the same rhythm. line still returns pt + 3.

For the overlong word I considered changing wrapText for everybody, which would be less code. But a caller that sizes a row from the number of wrapped lines would then get taller rows for some inputs, and existing output should not move. So the cut is an option, breakWords, off by default, and textBlock turns it on. With the option off, the word list is exactly the one computed today and the greedy loop sees the same input.

The cutting is done by splitWord before the greedy loop, not inside it. Each piece is the longest prefix that fits, and every piece keeps at least one character, so a column narrower than a single glyph still terminates. Because the pieces enter the loop as ordinary words, the last, shorter piece can share its line with the word that follows. Two neighbouring pieces of one word should never be joined with a space, since the first piece plus even one more character was already too wide. That relies on widths adding up glyph by glyph, which is probably how widthPoint works and is worth a quick check.

An example makes this concrete. Assume each monospaced glyph is 6 points wide at 10 pt and the column is 60 points, so ten characters fit. For the text "see ABCDEFGHIJKLMNO now", wrapText at its defaults returns "see", then the whole fifteen-letter word, then "now", if those widths exceed the column. The middle line in monospace is 90 points wide, 30 too many. With mono and breakWords set, the result is "see", "ABCDEFGHIJ" and "KLMNO now", and each line is at most 60 points wide.

Explicit line breaks are handled above wrapText, in blockLines. It trims the text, takes it row by row and wraps each row; a blank row in the middle becomes an empty string, which textBlock skips when drawing but still gives its leading. So "first\n\nsecond" takes three rows, where wrapText alone yields the single line "first second" if that fits. I leave the whitespace handling of wrapText as it is for the same reason as before: its present callers count on the line list they get.

The line limit needs an ellipsis on the last permitted row whenever something is really dropped. Passing only that row to ellipsize would not do, because the row fits by construction and would come back unmarked. Instead I join the last permitted row with everything after it and shorten that. Usually the joined text is too wide and ends in an ellipsis. If the remaining rows are short enough to fit side by side, as with "a\nb" and a limit of one, the row reads "a b" and nothing is lost, so no mark is needed. A limit below one draws nothing.

Page breaks are the part where a hand-written loop goes wrong most easily. checkBreak adds a buffer of 50 points by default, which suits cards and headings but wastes space between lines of one paragraph. By the comment there, pen 700 on portrait leaves 52 points. At 9 pt a row needs 12, and with the default buffer the test is 52 < 62, so a new page starts at once. With buffer 0 four rows fit, the pen reaches 748, 4 points remain, and the fifth row goes to the next page.

The orientation matters too. checkBreak always goes through newPage, which is the portrait one; landscape has its own newLandscapePage. A block laid out for a landscape column would continue on a narrower sheet and run off its right side. I give checkBreak a keepOrientation flag, false by default, that starts the new page with the current pageW and pageH instead. Changing the default would alter documents for anyone calling it from a landscape page, so only textBlock asks for it.

For alignment I reuse the existing helpers instead of computing positions again. labelRight already works from a right edge, so the block passes x + w. labelCenter only knows the full content width, so it gets an optional box, boxX and boxW, whose defaults are left and contentW; with those the formula is the same as now. For a box at 100 that is 200 wide, text of width 50 starts at 175. Its comment about overwide text has to speak of the box instead of the margin.

All new parameters go at the end of their lists and have defaults, so positional calls such as ellipsize with bold, labelRight with a colour or line with five arguments keep compiling and mean the same. The alignment enum is nested in the class as Align, because a top-level name like TextAlign could easily collide with a UI toolkit type in the same package.

Tests should pin both sides. For the old behaviour: wrapText without options keeps an overlong word whole, checkBreak without the flag gives a portrait page, and labelCenter without a box is centred on the content width. For the new: pieces concatenate back to the original word and each fits; an empty row advances the pen; a limited block never exceeds its limit; a 9 pt block starting at pen 700 on portrait moves its fifth row to the next page; and a block that overflows a landscape page leaves pageW and pageH unchanged. Blank text should leave the pen where it was.

@@ -65,11 +65,16 @@
         pen = margin
     }
 
-    /** Break page if fewer than [needed] + buffer points remain. */
-    fun checkBreak(needed: Float, buffer: Float = 50f) {
+    /**
+     * Break page if fewer than [needed] + buffer points remain. The new page is portrait unless
+     * [keepOrientation] asks for the size of the current one.
+     */
+    fun checkBreak(needed: Float, buffer: Float = 50f, keepOrientation: Boolean = false) {
         // On portrait, pen 700 leaves 52 points; needed 10 plus buffer 50 is 60, so a new page
         // starts.
-        if (remaining < needed + buffer) newPage()
+        if (remaining < needed + buffer) {
+            if (keepOrientation) beginPage(pageW, pageH) else newPage()
+        }
     }
 
     fun gap(h: Float) {
@@ -138,6 +143,9 @@
 
     // ── text ────────────────────────────────────────────────────────────────
 
+    /** Horizontal placement of the rows of a [textBlock] within its column. */
+    enum class Align { LEFT, CENTER, RIGHT }
+
     fun widthPoint(text: String, pt: Float, bold: Boolean = false, mono: Boolean = false): Float =
         PdfWinAnsi.widthPoint(text, pt, PdfFont.of(bold = bold, mono = mono))
 
@@ -156,26 +164,43 @@
     }
 
     /** Truncate with an ellipsis so [pt]-point width fits [maxWidth]. */
-    fun ellipsize(text: String, maxWidth: Float, pt: Float, bold: Boolean = false): String {
-        if (widthPoint(text, pt, bold) <= maxWidth) return text
+    fun ellipsize(
+        text: String,
+        maxWidth: Float,
+        pt: Float,
+        bold: Boolean = false,
+        mono: Boolean = false
+    ): String {
+        if (widthPoint(text, pt, bold, mono) <= maxWidth) return text
         var t = text
         // One character is removed at a time until text plus ellipsis fits; if none fits, a lone
         // ellipsis is returned even if it is still too wide.
-        while (t.isNotEmpty() && widthPoint("$t\u2026", pt, bold) > maxWidth) t = t.dropLast(1)
+        while (t.isNotEmpty() && widthPoint("$t\u2026", pt, bold, mono) > maxWidth) t = t.dropLast(1)
         return if (t.isEmpty()) "\u2026" else "$t\u2026"
     }
 
-    /** Greedy word-wrap to lines that fit [maxWidth] at [pt]. */
-    fun wrapText(text: String, maxWidth: Float, pt: Float, bold: Boolean = false): List<String> {
+    /**
+     * Greedy word-wrap to lines that fit [maxWidth] at [pt]. A word wider than that overflows,
+     * unless [breakWords] allows it to be cut.
+     */
+    fun wrapText(
+        text: String,
+        maxWidth: Float,
+        pt: Float,
+        bold: Boolean = false,
+        mono: Boolean = false,
+        breakWords: Boolean = false
+    ): List<String> {
         if (text.isBlank()) return emptyList()
         val words = text.trim().split(Regex("\\s+"))
+            .flatMap { if (breakWords) splitWord(it, maxWidth, pt, bold, mono) else listOf(it) }
         val lines = mutableListOf<String>()
         var current = ""
         for (word in words) {
             val candidate = if (current.isEmpty()) word else "$current $word"
-            // The first word on a line is always taken, so a word wider than maxWidth stays whole
-            // and overflows.
-            if (current.isEmpty() || widthPoint(candidate, pt, bold) <= maxWidth) {
+            // The first word on a line is always taken, so a word wider than maxWidth that was not
+            // cut above stays whole and overflows.
+            if (current.isEmpty() || widthPoint(candidate, pt, bold, mono) <= maxWidth) {
                 current = candidate
             } else {
                 lines.add(current)
@@ -186,31 +211,112 @@
         return lines
     }
 
+    /** Cut [word] into the longest pieces that fit [maxWidth], each of at least one character. */
+    private fun splitWord(word: String, maxWidth: Float, pt: Float, bold: Boolean, mono: Boolean): List<String> {
+        if (widthPoint(word, pt, bold, mono) <= maxWidth) return listOf(word)
+        val pieces = mutableListOf<String>()
+        var piece = ""
+        for (ch in word) {
+            if (piece.isNotEmpty() && widthPoint("$piece$ch", pt, bold, mono) > maxWidth) {
+                pieces.add(piece)
+                piece = ""
+            }
+            piece += ch
+        }
+        pieces.add(piece)
+        return pieces
+    }
+
     fun labelRight(
         text: String,
         rightEdge: Float,
         y: Float,
         pt: Float,
         bold: Boolean = false,
-        color: PdfColor = PdfColor.BLACK
+        color: PdfColor = PdfColor.BLACK,
+        mono: Boolean = false
     ) {
-        val x = rightEdge - widthPoint(text, pt, bold)
-        label(text, x, y, pt, bold, color)
-    }
-
-    fun labelCenter(text: String, y: Float, pt: Float, bold: Boolean = false, color: PdfColor = PdfColor.BLACK) {
-        // Text wider than contentW starts left of the margin.
-        val x = left + (contentW - widthPoint(text, pt, bold)) / 2f
-        label(text, x, y, pt, bold, color)
-    }
+        val x = rightEdge - widthPoint(text, pt, bold, mono)
+        label(text, x, y, pt, bold, color, mono)
+    }
+
+    /** Centre text in the box [boxW] wide starting at [boxX]; by default the content width. */
+    fun labelCenter(
+        text: String,
+        y: Float,
+        pt: Float,
+        bold: Boolean = false,
+        color: PdfColor = PdfColor.BLACK,
+        mono: Boolean = false,
+        boxX: Float = left,
+        boxW: Float = contentW
+    ) {
+        // Text wider than the box starts left of it.
+        val x = boxX + (boxW - widthPoint(text, pt, bold, mono)) / 2f
+        label(text, x, y, pt, bold, color, mono)
+    }
+
+    /** Pen advance for one line: at 9 pt it is 12. */
+    private fun leadingFor(pt: Float): Float = pt + 3f
 
     /** A single line at the pen (leading pt + 3). Returns the advance. */
-    fun line(text: String, x: Float? = null, pt: Float, bold: Boolean = false, color: PdfColor = PdfColor.BLACK): Float {
-        // At 9 pt the pen advances 12.
-        val leading = pt + 3f
-        label(text, x ?: left, pen, pt, bold, color)
+    fun line(
+        text: String,
+        x: Float? = null,
+        pt: Float,
+        bold: Boolean = false,
+        color: PdfColor = PdfColor.BLACK,
+        mono: Boolean = false
+    ): Float {
+        val leading = leadingFor(pt)
+        label(text, x ?: left, pen, pt, bold, color, mono)
         pen += leading
         return leading
+    }
+
+    /**
+     * Wrapped text at the pen, in the column [w] wide starting at [x]. Line breaks in [text] are
+     * kept, overlong words are cut, and text beyond [maxLines] ends in an ellipsis. A block that
+     * does not fit continues on a new page of the same orientation.
+     */
+    fun textBlock(
+        text: String,
+        x: Float = left,
+        w: Float = left + contentW - x,
+        pt: Float,
+        bold: Boolean = false,
+        color: PdfColor = PdfColor.BLACK,
+        mono: Boolean = false,
+        align: Align = Align.LEFT,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        val leading = leadingFor(pt)
+        for (row in blockLines(text, w, pt, bold, mono, maxLines)) {
+            checkBreak(leading, buffer = 0f, keepOrientation = true)
+            // An empty row only advances the pen.
+            if (row.isNotEmpty()) {
+                when (align) {
+                    Align.LEFT -> label(row, x, pen, pt, bold, color, mono)
+                    Align.CENTER -> labelCenter(row, pen, pt, bold, color, mono, x, w)
+                    Align.RIGHT -> labelRight(row, x + w, pen, pt, bold, color, mono)
+                }
+            }
+            pen += leading
+        }
+    }
+
+    private fun blockLines(
+        text: String, maxWidth: Float, pt: Float, bold: Boolean, mono: Boolean, maxLines: Int
+    ): List<String> {
+        if (text.isBlank() || maxLines < 1) return emptyList()
+        val lines = text.trim().lines().flatMap { row ->
+            wrapText(row, maxWidth, pt, bold, mono, breakWords = true).ifEmpty { listOf("") }
+        }
+        if (lines.size <= maxLines) return lines
+        // The last row is shortened from all the text left, so the ellipsis appears only if
+        // something is really dropped.
+        val rest = lines.drop(maxLines - 1).filter { it.isNotEmpty() }.joinToString(" ")
+        return lines.take(maxLines - 1) + ellipsize(rest, maxWidth, pt, bold, mono)
     }
 
     // ── images ──────────────────────────────────────────────────────────────
